Lists cannot leave out the divider after their final item, and dividers cannot be inset from the list's edges, although the decoration already carries unused state for both. Callers should be able to choose each option, with "final" meaning the last item of the data, not the last one on screen. Item spacing must stay as it is, and negative insets should be refused. In horizontal lists the painted strip must also sit in the gap to the right of its item, where the space is reserved, not left of it. Vertical lists that choose nothing should look the same.

The class already has most of the state this feature needs, but none of it can be reached. skipLast is a private boolean that starts as false, and the four offset fields are protected ints in a final class, set to 0 by the constructor. The painting code consults all of them, so the intent is clear, yet a screen that wants an inset divider or a clean end to its list has no supported way to ask for one.

Opening up skipLast as it stands would be a mistake, because both loops test it against the wrong thing. They compare i with valLastIndex, which is parent.getChildCount() minus one, and that is the last attached child. In a list of 20 items with positions 3 to 10 attached, valLastIndex is 7, so the divider under position 10 would vanish although nine more items follow. As the user scrolls, the missing bar would move along with the bottom of the screen.

What a caller means by last is the last item of the data. So the test should ask whether the child's layout position equals state.getItemCount() minus one. In the same example that compares 10 with 19 and keeps the bar; only when position 19 is attached does its bar disappear. I choose the layout position over the adapter position because the state's item count describes the layout being drawn, while an adapter position can already reflect a change that has not been laid out yet.

The horizontal branch has a second problem that this feature runs straight into. getItemOffsets reserves dividerSize on the right of each item, but drawHorizontal computes the strip from child.getLeft() and places it to the left of the child. The strip painted for one item therefore lands in the gap of the item before it. If I skipped the strip of the final item in that arrangement, the line between the last two items would go missing, which is the opposite of what is wanted.

Numbers make this plain. Take dividerSize 10 and two children without margins, one from 0 to 100 and one from 110 to 210. Today the strips run from -10 to 0 and from 100 to 110, and the reserved gap from 210 to 220 stays bare. Starting from child.getRight() gives 100 to 110 and 210 to 220, so each strip fills the gap its own item reserves. With the final divider left out, only 100 to 110 is painted, which is the separator a reader expects.

Margins are off as well. Today's expression adds leftMargin where a strip to the left of the child would have to subtract it. Give both children a left margin of 4 and the second one starts at 118, with the reserved gap at 104 to 114. The present line yields 112 to 122, partly outside the gap and partly beneath the child. Using the right edge plus rightMargin plus the rounded X translation yields 104 to 114. That mirrors what the vertical branch already does with getBottom() and bottomMargin, so the two orientations finally follow one rule.

I considered dropping the reserved space after the final item too, by returning an empty offset for it. RecyclerView caches item offsets, though, and appending an item does not necessarily make it ask again for the row that used to be last. That row could then keep a zero gap in the middle of the list until someone invalidates the decorations. Leaving the space and only omitting the paint avoids the problem and keeps spacing independent of the option. It also matches how a colour of 0 behaves, keeping gaps without painting. The comment in getItemOffsets should record that reason.

For the insets I want one method taking left, top, right and bottom, since the fields belong together. Left and right shorten the bars of a vertical list; top and bottom shorten the strips of a horizontal one; the other pair has no effect in each case, and the documentation should say so. The existing comment says insets shorten a divider, so a negative value contradicts the contract. I refuse it with an IllegalArgumentException, before any field is assigned, so a bad call leaves the old insets intact.

Large insets need one more thought. On a parent 100 wide without padding, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Canvas may well paint such an inverted rectangle as if its sides were swapped, giving a bar from 40 to 60 that nobody asked for. Skipping an empty Rect inside drawRect covers both orientations in one spot, and isEmpty treats crossed and touching sides alike.

Existing callers matter here. One screen passes the orientation of its layout manager and a colour; if that list is vertical its bars keep their coordinates, and if it is horizontal its strips move into their own gaps, which is the requested correction. The recommendation section passes only a size, so it gets gaps without paint and sees no difference. Neither has to call anything new, since both options start out off.

There are limits I accept. The gap is fixed to the bottom or right of an item, so in a reversed or right-to-left list the final item's gap lies between two items, and leaving it unpainted is not the same as trimming the list's edge. Supporting that means changing where space is reserved, which is a separate matter, so I document the option in terms of the gap below or to the right. The setters also hold no reference to a list, so a caller that changes them after attaching the decoration has to redraw the list itself. It also remains to be checked that the support library version in the build has getChildLayoutPosition.

Tests should pin the rectangles handed to the canvas. With the option on, a partly scrolled vertical list of 20 must paint a bar under every attached child, and under all but position 19 once the end is reached. A horizontal list should produce the 100 to 110 strip above without margins, and the 104 to 114 strip with the left margins of 4. Beyond that I would check that offsets for the final item stay dividerSize, that crossed insets paint nothing, and that a negative inset throws and leaves the earlier values in force.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap of dividerSize after each RecyclerView item and paints it in dividerColor.
  * Orientation, LinearLayout's VERTICAL or HORIZONTAL, picks whether the gap sits below or to the
- * right of each item, and onDraw draws either full-width bars under children or full-height strips
- * through drawHorizontal. A colour of 0 keeps the gaps but paints nothing.
+ * right of each item, and onDraw paints that same gap: bars under children or, through
+ * drawHorizontal, strips to their right. Both span the parent's padded area less the insets given
+ * to setDividerInsets. A colour of 0 keeps the gaps but paints nothing, and setSkipLast(true)
+ * leaves just the gap of the list's last item unpainted.
  */
 package com.eldatia.share.ui.views;
 
@@ -14,11 +16,14 @@
 import android.widget.LinearLayout;
 
 public final class ItemDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Whether the divider of the last item in the list, not the last one on screen, is left out.
+     */
     private boolean skipLast = false;
     protected int dividerSize;
     /**
      * Insets that shorten each painted divider from the parent's padded edges; the constructor
-     * sets them to 0 and they never change item spacing.
+     * sets them to 0, setDividerInsets changes them, and they never change item spacing.
      */
     protected int leftOffset;
     protected int topOffset;
@@ -48,10 +53,34 @@
         bottomOffset = 0;
     }
 
+    /**
+     * Chooses whether the gap below or to the right of the list's last item stays unpainted. The
+     * gap itself is kept. Redraw the RecyclerView if this is called after it has been drawn.
+     */
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+    }
+
+    /**
+     * Shortens the painted dividers, in pixels. A vertical list uses left and right, a horizontal
+     * one top and bottom. Redraw the RecyclerView if this is called after it has been drawn.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        leftOffset = left;
+        topOffset = top;
+        rightOffset = right;
+        bottomOffset = bottom;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) {
-            // Space goes below every item, the last one included.
+            // Space goes below every item, the last one included even if skipLast is set:
+            // RecyclerView caches these offsets, so a row that stops being the last one could
+            // otherwise keep a missing gap.
             rect.set(0, 0, 0, dividerSize);
         } else if (orientation == LinearLayout.HORIZONTAL) {
             rect.set(0, 0, dividerSize, 0);
@@ -66,12 +95,11 @@
                 final int left = parent.getPaddingLeft() + leftOffset;
                 final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
                 final int lastIndex = parent.getChildCount();
-                final int valLastIndex = lastIndex - 1;
                 for (int i = 0; i < lastIndex; ++i) {  //从child顶部--getChildAt(i).getBottom() +
                     // layoutParams.bottomMargin + Math.round(child.getTranslationY())  - > 底部
                     // + dividerSize
-                    if (!skipLast || i < valLastIndex) {
-                        final View child = parent.getChildAt(i);
+                    final View child = parent.getChildAt(i);
+                    if (hasDivider(child, parent, state)) {
                         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
                         // The bar starts at the child's drawn bottom: bottom edge plus bottom
@@ -82,33 +110,41 @@
                     }
                 }
             } else if (orientation == LinearLayout.HORIZONTAL) {
-                drawHorizontal(canvas, parent);
+                drawHorizontal(canvas, parent, state);
             }
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Despite their names these hold the top and bottom of each strip: the parent's padded
         // height minus topOffset and bottomOffset.
         final int leftOffset = parent.getPaddingTop() + topOffset;
         final int rightOffset = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
         final int lastIndex = parent.getChildCount();
-        final int valLastIndex = lastIndex - 1;
         for (int i = 0; i < lastIndex; ++i) {  //垂直方向画分割线
-            if (!skipLast || i < valLastIndex) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            if (hasDivider(child, parent, state)) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The strip ends at the child's drawn left edge, including left margin and rounded
-                // X translation, and reaches dividerSize pixels to its left.
-                final int left = child.getLeft() + layoutParams.leftMargin + Math.round(child.getTranslationX()) - dividerSize;
+                // The strip starts at the child's drawn right edge, including right margin and
+                // rounded X translation, and fills the gap reserved there by getItemOffsets.
+                final int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
                 final int right = left + dividerSize;
                 drawRect(canvas, new Rect(left, leftOffset, right, rightOffset));
             }
         }
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count both describe the layout being drawn.
+        return !skipLast || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     private void drawRect(Canvas canvas, Rect rect) {
+        // Insets that meet or cross leave nothing to paint.
+        if (rect.isEmpty()) {
+            return;
+        }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; a new Paint is built for every rectangle drawn.
         Paint paint = new Paint(1);
         paint.setColor(dividerColor); //画笔颜色
